The banner's auto play does not react to the user or to the banner's place on screen. If someone holds or drags a page, the 3-second tick can still flip to the next page under their finger. If the banner is detached and attached again, auto play stays switched on but never starts again. While the window is hidden or the banner or a parent is gone, pages keep turning for nobody. Auto play should pause while a finger is on the banner and while it is not on screen. It should resume with a full delay afterwards and keep its existing on/off behaviour.

Auto play today is a single Runnable, autoTask. It checks `auto` and that there are at least two urls, moves the pager to `(getCurrentItem() + 1) % urls.size()`, and reposts itself every DELAY, which is 3000 ms. setAuto removes any pending tick and posts a new one when auto is on. setImageExtract restarts it through `setAuto(true)`, and onDetachedFromWindow removes it. Nothing else touches the loop, so the loop ignores everything except the `auto` flag and the image count.

The first weakness is interaction. Nothing knows a finger is on the banner. Say auto is on with three images and the user puts a finger on page 1 at 2.9 s after the last tick. At 3.0 s the tick calls setCurrentItem and jumps to page 2 while the user is holding or mid-drag. The banner fights the gesture, and then it reposts and fights again three seconds later if the finger is still down.

The second weakness is lifecycle. onDetachedFromWindow removes the callback, which is right. But there is no matching onAttachedToWindow. A banner that is detached and re-attached, for example inside a recycled list or a fragment view that is re-added, keeps `auto == true` and never ticks again until a caller happens to call setAuto once more. The one caller I know of sets auto to false, so it is not affected today. The flag still promises something the view does not deliver.

The third weakness is visibility. While the activity is stopped the view usually stays attached, so the handler keeps turning pages in a window nobody sees. The same happens when the banner or one of its parents is set to GONE or INVISIBLE. That work is wasted, and the user comes back to a page they never chose.

I want one rule for when auto play may run, and one way to schedule it. I will add a private canPlay check: auto is on, urls has at least two entries, no finger is down, the window is visible, and isShown() is true. isShown walks the parent chain and is false once the view or an ancestor is detached or not VISIBLE, so it covers both parent visibility and attachment. Next to it goes a private scheduleAuto that always removes the pending tick first and posts a fresh one a full DELAY ahead only if canPlay holds. setAuto, setImageExtract, attach, window visibility changes, view visibility changes and finger-up all go through scheduleAuto. That keeps the "never two loops" guarantee the setAuto comment already makes. autoTask itself starts with canPlay instead of its narrower check, so a tick that slips through while the banner cannot play ends the loop instead of turning a page.

For touch I considered the pager's onPageScrollStateChanged, since the listener already exists. It misses a plain press-and-hold, because the pager only enters the dragging state after the finger moves past the touch slop. A tick during a still press would still land. Overriding dispatchTouchEvent on the FrameLayout sees every event headed for the pager, including the press. So ACTION_DOWN sets a `touching` flag and removes the pending tick. ACTION_UP and ACTION_CANCEL clear the flag and call scheduleAuto, so the next turn comes a full 3 s after release. CANCEL matters because a scrolling parent may take the gesture over, and the banner then never sees an UP.

There is one trap in the touch handling. If no child handles ACTION_DOWN, for instance when the pager has no pages, the FrameLayout returns false. The parent then sends it no further events for that gesture, and `touching` would stay true for good and block auto play after the next setImageExtract. I therefore take the result of super.dispatchTouchEvent and treat an unhandled DOWN as an immediate release. onDetachedFromWindow also clears `touching`, because a view removed mid-gesture is not guaranteed to see the end of it.

Window visibility goes through onWindowVisibilityChanged, which sets a `windowVisible` field and calls scheduleAuto. The field starts true. The framework calls this method during attachment with the real window visibility, so the default is only a starting point. Own and ancestor visibility go through onVisibilityChanged, which only needs to call scheduleAuto because canPlay reads isShown() fresh each time. onAttachedToWindow calls scheduleAuto after super, so a re-attached banner starts again with a full delay.

I checked whether these overrides can run before the fields are ready. If onVisibilityChanged ran during the super constructor, `auto` would still be false and canPlay would stop at the first operand. It would never read the not-yet-assigned urls. removeCallbacks with a null Runnable is a no-op. So even that early call is harmless.

The public behaviour of setAuto needs care. Before, setAuto(true) on a view not yet on screen posted the tick straight away. The view's pending-action queue posted it with its delay once the view was attached, so the first turn came roughly DELAY after attachment. Now nothing is posted until canPlay holds, and onAttachedToWindow posts the first tick. The first turn therefore comes DELAY after the banner appears, which is what a user would expect. setAuto(false), which the known caller uses, still just clears `auto` and removes any pending tick, with nothing posted.

setImageExtract currently ends with `if (auto) setAuto(true)`. It becomes a plain scheduleAuto call with the same effect: a fresh full delay for the new set when auto is on, and a removal when it is off. One small difference follows from canPlay. With auto on and a single image, the old code posted a tick that returned at once. The new code posts nothing. Nothing a caller can see changes. The counter text, the adapter, the offscreen limit and the bitmap collection are untouched.

The comments have to follow the code. The file header and class comment describe auto play as simply reposting every 3 s and removed on detach. They now need to say it pauses under a finger and off screen. The comment inside autoTask lists only "auto off or fewer than two images" as reasons to stop, and that also grows. MotionEvent is a new import from the platform package the file already uses.

A worked example under the new lines: auto on, three images, page 0 showing. The user touches at 2.9 s and lifts at 5.0 s. The DOWN removes the tick due at 3.0 s. The UP posts a new one, so the page turns at 8.0 s to whatever follows the page the user left. Second example: the banner is detached at 10 s and attached again at 20 s. Today it never turns again. With the change it turns at 23 s. If the activity goes to the background at 30 s, the window visibility change removes the tick. Coming back at 60 s posts one for 63 s.

Tests on a device or with Robolectric should pin down these behaviours. No tick runs between DOWN and UP. UP, CANCEL and an unhandled DOWN each reschedule exactly one tick. Re-attaching with auto on resumes play, and re-attaching with auto off does not. Hiding the window or the banner cancels the tick, and showing it again posts one. Repeated setAuto(true) calls still leave a single loop, so advancing time by one DELAY moves the page by one.

@@ -3,7 +3,8 @@
  * copies the image sources into urls and installs an adapter that makes one ImageView per page and
  * loads it with Glide. Each loaded Bitmap is also added once to the caller's list. A page-change
  * listener keeps the counter text in step. Auto play is a Runnable that reposts itself; setAuto
- * starts and stops it, and it is removed on detach.
+ * starts and stops it. It pauses while a finger is on the banner and while the banner is not on
+ * screen (detached, hidden, or in a hidden window), and resumes with a full delay afterwards.
  */
 package com.torvalio.material.app.banner;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +34,7 @@
 /**
  * Picture banner: a pager of images loaded with Glide from URLs or paths. Each loaded bitmap is
  * also added to the caller's list (so the caller can save them). Style 2 shows a "page/total"
- * counter; auto play turns the page every 3 s.
+ * counter; auto play turns the page every 3 s while the banner is on screen and untouched.
  */
 public class BannerView2 extends FrameLayout {
     /**
@@ -50,13 +52,22 @@
      */
     private final List<String> urls = new ArrayList<>();
     private boolean auto;
+    /**
+     * True between a finger going down on the banner and the end of that gesture.
+     */
+    private boolean touching;
+    /**
+     * Whether the window holding the banner is visible; updated by the framework on attach and
+     * whenever the window is shown or hidden.
+     */
+    private boolean windowVisible = true;
 
     private final Runnable autoTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop when auto play is off or there are fewer than two images, since there
-            // is nothing to rotate.
-            if (!auto || urls.size() < 2) return;
+            // Ends the loop when auto play is off, there are fewer than two images, a finger is on
+            // the banner or the banner is off screen. Whatever lifts the block posts a new tick.
+            if (!canPlay()) return;
             // Wraps to the first page; with 3 images, page 2 moves to (2 + 1) % 3 = 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
             postDelayed(this, DELAY);
@@ -97,8 +108,28 @@
     public void setAuto(boolean auto) {
         this.auto = auto;
         // Clears any pending tick before posting, so repeated calls never run two loops at once.
+        // The first tick is posted only while the banner can play; otherwise it waits until the
+        // banner is attached, shown and untouched.
+        scheduleAuto();
+    }
+
+    /**
+     * Cancels any pending tick and, if play is allowed right now, posts a new one a full delay
+     * ahead. Everything that starts, resumes or restarts auto play goes through here, so only one
+     * loop ever runs.
+     */
+    private void scheduleAuto() {
         removeCallbacks(autoTask);
-        if (auto) postDelayed(autoTask, DELAY);
+        if (canPlay()) postDelayed(autoTask, DELAY);
+    }
+
+    /**
+     * Auto play runs only when it is switched on, there are at least two images to rotate, no
+     * finger is on the banner, and the banner is actually on screen: attached, with it and all its
+     * parents visible, inside a visible window.
+     */
+    private boolean canPlay() {
+        return auto && urls.size() >= 2 && !touching && windowVisible && isShown();
     }
 
     public void setImageExtract(List<String> images, final List<Bitmap> bitmaps) {
@@ -137,8 +168,9 @@
         // Set here because the page listener does not fire for the initial page; an empty set
         // shows no text.
         indicator.setText(urls.isEmpty() ? "" : "1/" + urls.size());
-        // Restarts the timer so the new set begins with a full delay.
-        if (auto) setAuto(true);
+        // Restarts the timer so the new set begins with a full delay; a set of fewer than two
+        // images, or auto play being off, leaves no tick pending.
+        scheduleAuto();
     }
 
     private void load(String url, final ImageView image, final List<Bitmap> bitmaps) {
@@ -161,8 +193,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger is on the banner: hold the current page so a tick never turns it away under
+            // the user, whether they are dragging or just holding still.
+            touching = true;
+            removeCallbacks(autoTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The gesture is over when the finger lifts or a parent takes it (cancel). An unhandled
+        // down also ends it, because no further events of that gesture will arrive here. Each
+        // case starts a fresh full delay from the page the user left.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleAuto();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto play when the banner comes back on screen, starting with a full delay.
+        scheduleAuto();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden (for example when the activity is in the background)
+        // and resumes with a full delay when it is shown again.
+        windowVisible = visibility == VISIBLE;
+        scheduleAuto();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires when this view or any parent changes visibility; canPlay reads isShown() afresh.
+        scheduleAuto();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the auto loop so no tick runs against a detached view.
+        // Stops the auto loop so no tick runs against a detached view. A gesture cut short by the
+        // detach may never deliver its end, so the touch state is reset too; onAttachedToWindow
+        // starts the loop again.
+        touching = false;
         removeCallbacks(autoTask);
         super.onDetachedFromWindow();
     }
